The region picker highlights a row purely by its index. When the fragments hand the adapter a new list of city names, the old index stays selected. A different region, or one the user never tapped, ends up highlighted. If the list got shorter, nothing is highlighted and the stale index silently lingers.

There is also no way for a screen to preselect a region, for example one restored from earlier. There is no way to clear the highlight or to read back which name is chosen.

The highlight should follow the chosen name across list changes. Screens should be able to set, clear and query the selection without a tap.

Today the adapter keeps a single int, `selected`, set only inside the row's click listener. `getView` colors the row whose position equals it. `updata` swaps the list reference and calls `notifyDataSetChanged`, and the comment there says outright that `selected` is left as it was. So the index survives a list change while the name it pointed to does not.

The adapter is fed by two fragments that call `updata(citynameList)`, probably each time a different province or area is loaded. Take an example. The names are A, B, C and the user taps B, so `selected` becomes 1. A later `updata` with X, Y, Z leaves `selected` at 1, and Y turns blue although nobody chose it. With B, A the highlight lands on A. With a one-element list, index 1 is out of range: no row is colored, but `selected` still holds 1 and will reappear if a longer list arrives.

The meaning the user attaches to the highlight is "the region I picked", which is a name, not a slot. So the fix is to carry the name across the swap. Before replacing the list, I read the currently selected name. After replacing it, I look that name up in the new list and store its index, or -1 when it is absent.

Under the new lines, the examples above give this. X, Y, Z yields -1 and nothing is highlighted. B, A yields 0, so B stays blue in its new place. A list that still has B at index 1 keeps index 1, the same as today. Duplicate names resolve to the first occurrence through `indexOf`, which seems acceptable for region names.

I considered clearing `selected` on every `updata` instead. That is simpler, but it throws away a valid selection whenever the same list is reloaded. It also still gives screens no way to show a region chosen earlier.

The second half of the need is programmatic control. I add `setSelected(int)`, which clamps anything outside `0..getCount()-1` to -1, and `setSelectedName(String)`, which uses the same lookup as `updata`. I also add `clearSelected()`, plus the readers `getSelected()` and `getSelectedName()`. None of these call `listtner`. Only a real tap reports to the fragment, so a screen restoring its state does not trigger its own click handling. Each setter calls `notifyDataSetChanged` so the colors are redrawn, mirroring what the tap path already does.

`getSelectedName` has to tolerate the same states `getCount` already tolerates. `names` may be null, and `selected` may be -1. Guarding with `selected >= 0 && selected < getCount()` covers both, because `getCount` returns 0 for a null list. The lookup helper returns -1 for a null name or a null list before calling `indexOf`. That lets `updata(null)` simply clear the selection rather than throw.

The tap path itself needs no change. It still sets `selected = position`, redraws and then reports the index. Because the index is now always either -1 or a valid position in the current list, the tap and the lookup agree. The header comment and class javadoc describe `updata` and the highlight, so both need to mention that the highlight now follows the name and can be set from outside. The comment inside `updata` that says `selected` is left alone becomes false and has to be rewritten.

For callers, the only observable difference is in `updata`. A stale highlight no longer carries over to a list where the chosen name is missing or has moved. Everything else they use keeps its signature and results.

A test should pin down several things. Tap index 1 of A, B, C, then update to B, A, and check that `getSelected()` is 0 and `getSelectedName()` is B. Update to X, Y, Z and check -1 and null. Check that `setSelected(5)` on a three-item list gives -1. Check that `setSelectedName` with an unknown name clears the selection. Check that none of these setters invoke the listener, and that `updata(null)` leaves -1 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists region names and reports taps through onClickAddressListtner. updata swaps in a new name
- * list. getView reuses the row's TextView from the tag and colors the row whose index equals
- * selected. It also binds a click listener that records the tap, redraws the rows and then tells
- * the listener.
+ * list and moves the selection to the selected name's new index, or clears it if the name is gone.
+ * The selection can also be set, cleared and read by callers without a tap. getView reuses the
+ * row's TextView from the tag and colors the row whose index equals selected. It also binds a
+ * click listener that records the tap, redraws the rows and then tells the listener.
  */
 package org.zalrotor.yjgj.ui.adapter;
 
@@ -21,7 +22,7 @@
 /**
  * Region names of the price picker. The row handles its own tap and reports the index in the
  * name list (the picker list has a header, so ListView positions would be off by one); the last
- * tapped name stays highlighted.
+ * tapped or set name stays highlighted, also when the name list is replaced.
  */
 public class PriceAddAdapter extends BaseAdapter {
     private Context mContext;
@@ -37,9 +38,39 @@
 
     /** 更新地区名称 */
     public void updata(List<String> names) {
-        // The list is replaced by reference, not copied, and selected is left as it was.
+        // The list is replaced by reference, not copied. The highlight follows the selected name:
+        // it moves to that name's index in the new list, or is cleared if the name is gone.
+        String selectedName = getSelectedName();
         this.names = names;
+        selected = indexOfName(selectedName);
         notifyDataSetChanged();
+    }
+
+    /** 选中指定位置的地区，超出范围则清除选中；不通知监听器 */
+    public void setSelected(int position) {
+        selected = position >= 0 && position < getCount() ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /** 按名称选中地区，找不到则清除选中；不通知监听器 */
+    public void setSelectedName(String name) {
+        selected = indexOfName(name);
+        notifyDataSetChanged();
+    }
+
+    /** 清除选中的地区 */
+    public void clearSelected() {
+        setSelected(-1);
+    }
+
+    /** 选中的位置，-1为未选 */
+    public int getSelected() {
+        return selected;
+    }
+
+    /** 选中的地区名称，未选时为null */
+    public String getSelectedName() {
+        return selected >= 0 && selected < getCount() ? names.get(selected) : null;
     }
 
     @Override
@@ -86,6 +117,14 @@
         return convertView;
     }
 
+    /** 地区名称在列表中的位置，找不到或列表为空时为-1 */
+    private int indexOfName(String name) {
+        if (name == null || names == null) {
+            return -1;
+        }
+        return names.indexOf(name);
+    }
+
     public interface onClickAddressListtner {
         void onClickAddressListtner(int position);
     }
